The tile observer repeats itself. The success and failure callbacks each carry their own copy of two fallbacks. One paints a service section's tile in the service's configured colour. The other shows the section's TOC item image, or the plain drawer background when there is no TOC item. The copies already differ in small ways, so a fix made to one path is easy to miss in the other.

Each fallback should live in one place and be shared by both callbacks. Every tile must look exactly as it does today, including the overlay rule, which differs between the two callbacks.

The observer built for each tile has two callbacks. Both post a Runnable to the main thread, and both walk a chain of if/else branches to decide what the tile's FLImageView shows. The success path tries the recent image first, then the TOC item cover, then the TOC section image, then the service colour, and finally the TOC item image or a plain background. The failure path starts at the TOC section image and then runs the same last two steps. Those last two steps are written out twice almost word for word. That is roughly fifteen lines each, covering the ConfigService lookup, the "#FF" prefix, the null check on tocServiceTileColor, and the fallback to R.color.drawer_tile_background.

The duplication is a real hazard, because the copies have already drifted. In the final else branch of the failure path, the overlay drawable is set before the TOC item image. In the success path it is not set at all. The explanatory comment about the "#FF" prefix sits only in the success copy. Anyone changing how service colours or the empty background are chosen has to find and change both copies and keep the overlay rule straight in each.

I plan two private helpers on the adapter. The first, applyServiceTileColor, takes the image view and the section. It resets the view, looks up the ConfigService for section.tocSection.service, and only when tocServiceTileColor is non-null clears the foreground and parses "#FF" plus the colour. The second, applyTocItemImageOrBackground, takes the image view, the section and a boolean for the overlay. It resets the view. If section.tocItem is non-null, it optionally sets the grid_tile_overlay foreground and then sets the TOC item image. Otherwise it clears the foreground and applies the drawer tile background colour.

The boolean is what keeps behaviour identical. The success path passes false, so its TOC item branch still only resets and sets the image. The failure path passes true, so the overlay is still applied before setImage, in the same order as today. I keep that order inside the helper on purpose. I don't know whether reset or setImage touches the foreground, and keeping the call sequence unchanged means I don't need to know.

I considered going further and folding the image branches together too: the recent image, the cover image and the two TOC section image cases. Those branches pass values of different types to setImage. The recent image goes through getBestUrl, and the cover image and TOC section image come from their own getters. A shared helper would have to commit to one parameter type, which I can't confirm for all of them. The success and failure TOC section image branches also differ on the overlay. Leaving those branches inline keeps the change to the parts that are truly duplicated and type-safe.

I also looked at the tile size, which is computed in both getView and removeItem, and left it alone. The two formulas differ: getView subtracts margin times (columns + 1), while removeItem works out to gridWidth minus columns times margin. Merging them would change one of the results, and that is not a refactor.

The helpers are instance methods, because the background colour needs mContext. The anonymous observer and its Runnables can call them directly, since they are inner classes of the adapter. The imports stay as they are: Color and ConfigService are now used inside the helper rather than inline, and FLImageView and Section are already imported. The comment about the "#FF" prefix moves with the code into applyServiceTileColor, so it stays next to the parse it explains. The comments in the success chain about preference order and about the overlay only being added for a recent or cover image remain true. The recent image and cover branches still set the overlay inline, the TOC section branch doesn't, and the TOC item fallback in the success path is called with the overlay off.

Two examples show the behaviour is unchanged. Take a service section with no images whose service has tocServiceTileColor "3366CC". Today, either callback resets the view, clears the foreground and sets the colour parsed from "#FF3366CC". After the change, both callbacks reach applyServiceTileColor, which does the same three steps in the same order. Now take a non-service section with no images and a non-null tocItem. Today, success resets and sets tocItem.getImage() with no overlay, while failure resets, sets the overlay, then sets the image. After the change, success calls the helper with false and failure with true, which gives the same two sequences. A section with no tocItem gets a reset, a null foreground and the drawer tile background on both paths, before and after.

One edge case needs checking. When tocServiceTileColor is null, today's code leaves the tile reset with nothing drawn, and the helper keeps that. getConfigService returning null would throw in both versions, and I'm not changing that; this is not the place for new guards.

A test should pin down the call order on a mocked or recording FLImageView for each callback and each fallback. It should cover service sections with and without a colour, and sections with and without a tocItem. It should assert that the failure path's TOC item branch sets the overlay before the image and the success path's doesn't. The getSection lookup used when a tile is opened is untouched.

@@ -119,24 +119,9 @@
                             imageView.reset();
                             imageView.setImage(section.tocSection.getImage());
                         } else if (section.isServiceSection()) {
-                            imageView.reset();
-                            ConfigService service = FlipboardManager.instance.getConfigService(section.tocSection.service);
-                            if (service.tocServiceTileColor != null) {
-                                imageView.setForeground(null);
-                                // The config colour is prefixed with "#FF" to make it fully
-                                // opaque, e.g. "3366CC" becomes "#FF3366CC"; when the colour is
-                                // null the tile stays reset with nothing drawn.
-                                imageView.setBackgroundColor(Color.parseColor("#FF" + service.tocServiceTileColor));
-                            }
+                            applyServiceTileColor(imageView, section);
                         } else {
-                            imageView.reset();
-                            if (section.tocItem != null) {
-                                imageView.setImage(section.tocItem.getImage());
-                            } else {
-                                imageView.setForeground(null);
-                                imageView.setBackgroundColor(mContext.getResources().getColor(R.color.drawer_tile_background));
-
-                            }
+                            applyTocItemImageOrBackground(imageView, section, false);
                         }
                     }
                 });
@@ -153,21 +138,9 @@
                             imageView.setImage(section.tocSection.getImage());
                             imageView.setForeground(imageView.getResources().getDrawable(R.drawable.grid_tile_overlay));
                         } else if (section.isServiceSection()) {
-                            imageView.reset();
-                            ConfigService service = FlipboardManager.instance.getConfigService(section.tocSection.service);
-                            if (service.tocServiceTileColor != null) {
-                                imageView.setForeground(null);
-                                imageView.setBackgroundColor(Color.parseColor("#FF" + service.tocServiceTileColor));
-                            }
+                            applyServiceTileColor(imageView, section);
                         } else {
-                            imageView.reset();
-                            if (section.tocItem != null) {
-                                imageView.setForeground(imageView.getResources().getDrawable(R.drawable.grid_tile_overlay));
-                                imageView.setImage(section.tocItem.getImage());
-                            } else {
-                                imageView.setForeground(null);
-                                imageView.setBackgroundColor(mContext.getResources().getColor(R.color.drawer_tile_background));
-                            }
+                            applyTocItemImageOrBackground(imageView, section, true);
                         }
                     }
                 });
@@ -176,6 +149,37 @@
         // The title is set immediately, before any image result arrives.
         titleView.setText(section.getDisplayTitle());
         return observer;
+    }
+
+    /**
+     * Resets the tile and fills it with the service's configured tile colour, if it has one.
+     */
+    private void applyServiceTileColor(FLImageView imageView, Section section) {
+        imageView.reset();
+        ConfigService service = FlipboardManager.instance.getConfigService(section.tocSection.service);
+        if (service.tocServiceTileColor != null) {
+            imageView.setForeground(null);
+            // The config colour is prefixed with "#FF" to make it fully opaque, e.g. "3366CC"
+            // becomes "#FF3366CC"; when the colour is null the tile stays reset with nothing drawn.
+            imageView.setBackgroundColor(Color.parseColor("#FF" + service.tocServiceTileColor));
+        }
+    }
+
+    /**
+     * Resets the tile and shows the section's TOC item image, with the tile overlay set first when
+     * withOverlay is true, or the plain drawer tile background when the section has no TOC item.
+     */
+    private void applyTocItemImageOrBackground(FLImageView imageView, Section section, boolean withOverlay) {
+        imageView.reset();
+        if (section.tocItem != null) {
+            if (withOverlay) {
+                imageView.setForeground(imageView.getResources().getDrawable(R.drawable.grid_tile_overlay));
+            }
+            imageView.setImage(section.tocItem.getImage());
+        } else {
+            imageView.setForeground(null);
+            imageView.setBackgroundColor(mContext.getResources().getColor(R.color.drawer_tile_background));
+        }
     }
 
     @Override
